The bulk-edit flag of the enhanced list view can only be preset through XML attributes or a theme attribute passed as the default style. A caller that builds the view in code with a style resource (the usual fourth constructor argument on Android views) has no way to hand that resource over. The flag then silently falls back to false. The view should accept a default style resource when it is constructed and take the flag from it whenever neither the attributes nor the theme supply one. Existing constructors must behave exactly as they do today.

Today the three-argument constructor works out the flag through the static helper `getBulkEditEnabled`. That helper calls `obtainStyledAttributes` with the attributes, `R.styleable.EnhancedListView` and `defStyle`, and it always passes 0 as the last argument, which is the default style resource. It reads index 0 with a default of false and recycles the array. The hard-coded 0 means the style-resource step of the platform's attribute resolution never runs for this view. A caller that keeps its defaults in a style resource rather than behind a theme attribute cannot reach the flag. The only way left is to compute the boolean itself and call the constructor that takes the flag.

The wanted outcome is the familiar Android shape: a constructor taking the context, the attributes, a default style attribute and a default style resource. So I add a public constructor with the signature `(Context, AttributeSet, int defStyle, int defStyleRes)`. It does what the three-argument one does today: it calls the static helper while chaining with `this(...)`, because the instance cannot be used before the superclass constructor runs. The three-argument constructor then delegates to it with a resource of 0, and the helper takes the resource as a new parameter and passes it through to `obtainStyledAttributes` in place of the literal 0.

One alternative is to give the helper an overload and leave the three-argument constructor alone. That keeps two nearly identical code paths. Routing everything through one constructor keeps all constructors chaining down to the one that takes the boolean, though the existing comment's "four-argument one" no longer names it uniquely. Since the helper is private, changing its signature affects nothing outside this class.

Overload resolution needs a check. The new constructor and the existing one that takes the flag both have four parameters, and they differ only in the last one: an `int` here, a `boolean` there. In Java an `int` literal never converts to `boolean`, so `this(context, attrs, defStyle, 0)` can only pick the new constructor. `this(context, null, 0, bulkEditEnabled)` can only pick the boolean one. Callers that pass a boolean today keep reaching the same constructor. The widget factories register the class itself, and they probably instantiate it through the two- or three-argument constructors, which behave as before.

There is a limit to state plainly. The platform superclass constructor takes `defStyle` and the flag, not a style resource, so `defStyleRes` only affects how the flag is read. Other attributes that the platform view might find in that resource are not applied. I note this in a comment on the new constructor rather than pretend the resource is fully honoured. The header comment also has to describe the new input, and the comment on `a.getBoolean(0, false)` has to change. It currently says the result is false when the attribute is absent or attrs is null, and that is no longer true once a style resource can supply the value with null attrs.

The resolution order is the platform's own. A value in the attributes wins. After that comes a style named in the attributes, then the style referenced by the `defStyle` theme attribute. `defStyleRes` is used only when `defStyle` is 0 or does not resolve in the theme, and after that come plain theme values. I state this in the constructor comment so nobody expects the resource to override a theme attribute.

Two examples. Take a view built in code with attrs null, defStyle 0 and a style resource whose EnhancedListView attribute is true. Today there is no constructor for that, and the nearest, three arguments with 0, yields false. With the change it yields true. Now take XML attrs that set the attribute to false, with the same style resource passed. The result is false both before and after, because attributes take precedence. With no resource passed (0), every existing path gives exactly the result it gives now, since the helper receives the same 0 it hard-coded before.

A test should construct the view with null attributes and a style resource carrying true, and assert that the flag reached the superclass is true. It should construct with explicit false attributes plus that resource and assert false. It should also check that the one-, two- and three-argument constructors still produce false when nothing sets the attribute. A further case with a nonzero `defStyle` that resolves in the theme should show that the theme style wins over the resource.

@@ -1,8 +1,9 @@
 /*
  * Backs the EnhancedListView interface with the platform expandable list view and fixes a
- * bulk-edit flag at construction. The constructors chain down to the four-argument one. When
- * attributes are given without a flag, the flag is read from the EnhancedListView styleable and
- * defaults to false. Bulk-edit child clicks are relayed to the interface's own listener type.
+ * bulk-edit flag at construction. The constructors chain down to the one that takes the flag.
+ * When attributes are given without a flag, the flag is read from the EnhancedListView styleable,
+ * using the default style attribute and, if one is given, a default style resource, and defaults
+ * to false. Bulk-edit child clicks are relayed to the interface's own listener type.
  */
 package com.amazon.cloud9.widgets;
 
@@ -26,9 +27,17 @@
     }
 
     public EACEnhancedListView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, 0);
+    }
+
+    // Lets callers supply a default style resource for the bulk-edit flag. The resource is
+    // consulted only when defStyle is 0 or names no style in the theme, and values in attrs
+    // still take precedence. The platform view itself still receives defStyle alone, so the
+    // resource only affects how the flag is read.
+    public EACEnhancedListView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         // The flag comes from a static helper because an argument to this(...) cannot use the
         // instance before the superclass constructor runs.
-        this(context, attrs, defStyle, getBulkEditEnabled(context, attrs, defStyle));
+        this(context, attrs, defStyle, getBulkEditEnabled(context, attrs, defStyle, defStyleRes));
     }
 
     public EACEnhancedListView(Context context, AttributeSet attrs, int defStyle, boolean bulkEditEnabled) {
@@ -58,11 +67,12 @@
         return this;
     }
 
-    // Reads from the styled attributes whether bulk edit is enabled
-    private static boolean getBulkEditEnabled(Context context, AttributeSet attrs, int defStyle) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnhancedListView, defStyle, 0);
+    // Reads from the styled attributes whether bulk edit is enabled, falling back on defStyleRes
+    // when defStyle is 0 or does not resolve in the theme
+    private static boolean getBulkEditEnabled(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnhancedListView, defStyle, defStyleRes);
         // Index 0 is the first attribute of the EnhancedListView styleable; false when that
-        // attribute is absent or attrs is null.
+        // attribute is absent from attrs, the default styles and the theme.
         boolean result = a.getBoolean(0, false);
         // Recycled before returning so the framework can reuse the TypedArray.
         a.recycle();
